The screen records only capture the physical width of the display in inches. Nothing records the height, so the display's size and aspect cannot be reconstructed from these files. A matching height record is wanted, written the same way as the width ones.

Each of the three screen density methods reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. That gives the physical width in inches. The float is then joined to a fixed suffix and written to its own `/sdcard/prefs_*.pf` file, but only if that file already exists. The `DisplayMetrics` object they fetch also carries `heightPixels` and `ydpi`, and the class never uses them. The class header likewise lists width as the only screen value it writes.

I want a new public method that follows the same shape but works on the vertical axis: `heightPixels / ydpi`, written with its own suffix 6318 to its own target `/sdcard/prefs_6318.pf`. I could instead add a flag to the existing width methods, but that would change what current callers write or force them to choose. A separate method with a separate target keeps every existing file and its content exactly as it is today. It also keeps to the class's pattern of one target per method. I also correct the header comment, which would otherwise say the screen value is only the width.

The edge cases match the width methods. If the target does not exist, nothing is written and the call returns silently. An `IOException` is printed and swallowed. The file is truncated on open, so each call replaces the old value. `heightPixels` follows the current orientation, so a rotated device swaps which physical side counts as height. That is also true of the width methods today, so I leave it alone. Because `heightPixels` is an int and `ydpi` a float, the division happens in floating point, as it does for width. A test should pin the written text as the float's string form immediately followed by 6318, and confirm that a missing target gets no file.

Take a device reporting 1080 by 2340 pixels at 420 dpi on both axes. Today the width method writes about 2.571 followed by 5833, and no height appears anywhere. With the new method, `/sdcard/prefs_6318.pf` receives about 5.571 followed by 6318, with no separator before the suffix. The width files remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds one short text value and writes it, followed by a fixed digit suffix,
  * into its own target file. The value is either a fixed hours/minutes/seconds string, a year
- * computed from the current clock, the process name, or the screen width in inches. A target is
- * written only when it already exists. Because FileWriter is opened without append mode, any
- * earlier content is replaced rather than extended. The class keeps no fields, so methods share
+ * computed from the current clock, the process name, or the screen width or height in inches. A
+ * target is written only when it already exists. Because FileWriter is opened without append
+ * mode, any earlier content is replaced rather than extended. The class keeps no fields, so
+ * methods share
  * nothing but the file system, and two of them target the same relative file birth. Every
  * IOException is printed and swallowed, so callers never learn whether a write happened, and no
  * call order is required.
@@ -269,6 +270,27 @@
     }
 
     /**
+     * Writes the physical screen height in inches, computed from system display metrics, plus 6318
+     * to /sdcard/prefs_6318.pf. It mirrors writeScreenDensityRecordB for the vertical axis.
+     */
+    public void writeScreenHeightRecord() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // heightPixels over ydpi measures the vertical axis in inches, the counterpart of the
+        // width that the screen density records compute from widthPixels over xdpi.
+        float height = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_6318.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(height + "6318");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Identical to writeCmdlineRecordF except for the target /sdcard/pid_7810.txt and the suffix
      * 7810.
      */
